The manager does not agree with itself on which group names are real. Only removeGroup refuses null, "" and "全部". addGroup will store a group under any of these names, and removeGroup can then never delete it. Once a group called "全部" exists, the grouped view swaps the all list for an empty list. A membership row filed under "全部" is added to the all list a second time. A null group name falls through to the membership path when saving.

null, "" and "全部" should never act as a group anywhere: not when creating, saving, removing or reading grouped data.

The class uses two special group names. The empty string means unfiled and "全部" means the all list. Neither is meant to be a group, and neither gets a membership row. Each public method checks this separately, and the checks differ. removeGroup tests "全部", "" and null and does nothing for any of them. saveMyMtsToGroup tests only "全部" and "". saveMyMt tests only "" and "全部" to decide which table to write. addGroup tests nothing. getGroupedMyMts skips only "" when it sorts membership rows into lists.

The worst effect is in addGroup. It loads the user's groups, looks for an exact name match, and saves a new MTGroup if none is found. Nothing stops the name from being "全部" or "". Once such a group is stored, removeGroup refuses that name, so the user cannot delete it through the manager. The comment in addGroup also admits that groupName must be non-null whenever any group exists. With groups present, a null name throws from groupName.equals. With no groups, a group with a null name is created.

A stored "全部" group then damages the grouped view. getGroupedMyMts first puts the real all list under "全部". It then walks the groups and puts a fresh empty ArrayList under each group's name. When it reaches the stored "全部" group, that put replaces the all list with the empty list. A LinkedHashMap keeps the key in first position, so nothing looks wrong from outside. Any caller that reads get("全部"), as the material list screen does with a group name from the map, gets nothing back.

Take an example. The user has items a and b in the all table and a group "全部" at index 0. Today getGroupedMyMts returns one key, "全部", mapped to an empty list. Items a and b are gone from the view. A group "" behaves similarly: it adds a "" key with an empty list that no membership row can fill, because the membership loop skips "" rows.

The membership loop has its own hole. It appends each row to mMaps.get(groupName) unless the name is "". A row filed under "全部" finds the all list and is appended to it. That item then appears twice in the all list. The membership DAO refuses to save such rows, so they can only come from older data. It is still the same mistake: "全部" is treated as a group.

The saving paths are inconsistent in smaller ways. saveMyMt sends an item whose group name is null to the membership DAO, because "".equals(null) and "全部".equals(null) are both false. Yet removeGroup treats null as "no group". saveMyMtsToGroup with a null groupName saves everything, while removeGroup with null does nothing.

I want one rule in one place: a real group name is non-null and is neither "" nor "全部". I will put it in a private static helper next to the constructor and make every decision about group names go through it. I considered copying the removeGroup triple of booleans into each method. That is how the class drifted into this state, so a single predicate is the better cure. The helper is private, so no caller's view of the class changes.

The rule applies in these places. addGroup returns at once for a name that is not real, before opening a DAO, so nothing is created. Its comment loses the clause about null, because null is now handled. removeGroup uses the helper, with the same behaviour as today. saveMyMtsToGroup saves only for a real groupName; the new part is that null no longer saves. saveMyMt writes to the all table whenever the item's group is not real, so a null-grouped item is now treated as unfiled. The comment above it says so.

In getGroupedMyMts, the group-building loop skips any stored group whose name is not real, so the all list under "全部" survives. For the example above, the result is now "全部" mapped to a and b, and no other key. The stale "全部" group row is still in the group table, but it is ignored.

I also thought about deleting such stale rows during the read, since this method already prunes orphan memberships. Deleting a group row would leave a gap in the indexes unless the rest were renumbered, as removeGroup does. That is more than a read should do, so I leave the row in place. addGroup's index comes from groups.size(), which still counts the stale row. Its index is therefore never reused and the ordering stays consistent.

For the membership loop I have to be careful about null. Today a null group name passes the "" test, finds no list, and goes to the pruning branch, deleteByGroupName(null, userId). I keep that path. The condition becomes "the name is null, or it is a real name". Rows under "" are skipped as before. Rows under "全部" are now skipped too and are no longer appended to the all list. Null rows still reach the pruning branch. The map has no null key now, because null-named groups are skipped when it is built, so the lookup still misses as it does today when no null group exists. Whether the DAO actually deletes rows for a null name is its own business, and it still has to be checked. I am not changing which rows reach it.

Callers keep everything that matters. CollectMTActivity and MyCollectionActivity add groups from user input and read the grouped map. MoveMTActivity and MyMTActivity read the map. The test adds "旅行" and saves one item under "旅行" and one under "". All of these take the same paths as before. The only visible differences are for reserved names and null. addGroup ignores them. saveMyMtsToGroup ignores a null target. saveMyMt stores a null-grouped item in the all table. The grouped view no longer lets a stored reserved-name group replace the all list or add an unfiled key.

Tests should pin down several cases. After addGroup("全部") and addGroup(""), getGroupedMyMts returns exactly the user's named groups plus "全部", and "全部" still holds the all-table items. addGroup(null) neither throws nor stores anything, with or without existing groups. A group table that already contains "全部" gives a map whose "全部" entry still equals the all-table items. saveMyMtsToGroup(items, null) writes nothing. saveMyMt with a null-grouped item writes to the all table. In the ordinary case, with "旅行" added and one item saved in it, the map keys are still "全部" then "旅行", and the item appears once in each list.

@@ -34,6 +34,13 @@
         this.userId = userId;
     }
 
+    /**
+     * 判断是否为真实分组：null、未分组("")和"全部"都不能被创建、删除或作为归属分组
+     */
+    private static boolean isRealGroupName(String groupName) {
+        return groupName != null && !"".equals(groupName) && !"全部".equals(groupName);
+    }
+
 
     // localDB存储和更新功能
 
@@ -61,8 +68,9 @@
     public void saveMyMt(MyMT mt) {
         String groupName = mt.getGroupName();
         // Only one table is written: an item in a named group updates just its membership row,
-        // leaving its all-table row, including up_load, as it was.
-        if ("".equals(groupName) | "全部".equals(groupName)) {
+        // leaving its all-table row, including up_load, as it was. An item without a real group
+        // (null, "" or "全部") has no membership row, so it goes to the all table.
+        if (!isRealGroupName(groupName)) {
             AllMtDao allMtDao = new AllMtDao(appContext);
             allMtDao.save(mt, userId);
             allMtDao.close();
@@ -97,10 +105,8 @@
      */
     public void saveMyMtsToGroup(List<MyMT> mts, String groupName) {
         // groupName only decides whether anything is saved; each item is stored under the group
-        // name it already carries.
-        boolean isFavorite = "全部".equals(groupName);
-        boolean isUnfile = "".equals(groupName);
-        if (!(isFavorite | isUnfile)) {
+        // name it already carries. Nothing is saved for null, "" or "全部".
+        if (isRealGroupName(groupName)) {
             saveMyMts(mts);
         }
     }
@@ -109,9 +115,13 @@
      * 添加分组
      */
     public void addGroup(String groupName) {
+        // null, "" and "全部" are not real groups: storing one would shadow the unfiled or all list
+        // in getGroupedMyMts and could never be removed again by removeGroup.
+        if (!isRealGroupName(groupName)) {
+            return;
+        }
         MtGroupDao dao = new MtGroupDao(appContext);
-        // Groups come back ordered by group_index descending; the match below is exact, and
-        // groupName must be non-null whenever any group exists.
+        // Groups come back ordered by group_index descending; the match below is exact.
         List<MTGroup> groups = dao.queryByUserId(userId);
         boolean isExisted = false;
         if (groups != null) {
@@ -141,10 +151,7 @@
      * 删除分组，并从组中移除所有素材
      */
     public void removeGroup(String groupName) {
-        boolean isFavorite = "全部".equals(groupName);
-        boolean isUnfile = "".equals(groupName);
-        boolean isNull = (groupName == null);
-        if (!(isFavorite | isUnfile | isNull)) {
+        if (isRealGroupName(groupName)) {
             MtGroupDao groupDao = new MtGroupDao(appContext);
             //在这里删除
             groupDao.deleteByName(groupName, userId);
@@ -218,6 +225,11 @@
                 // Walking the descending list from its end inserts groups in ascending index
                 // order, e.g. indexes 2, 1, 0 are added as 0, 1, 2.
                 MTGroup group = groups.get(groups.size() - i - 1);
+                // A stored group named null, "" or "全部" is left out: putting it would replace the
+                // all list or add an unfiled entry that no membership row can fill.
+                if (!isRealGroupName(group.getName())) {
+                    continue;
+                }
                 ArrayList<MyMT> elements = new ArrayList<MyMT>();
                 mMaps.put(group.getName(), elements);
             }
@@ -226,7 +238,10 @@
         if (mts != null) {
             for (MyMT mt : mts) {
                 String groupName = mt.getGroupName();
-                if (!"".equals(groupName)) {
+                // Rows filed under "" or "全部" are not memberships and are left alone; in
+                // particular a "全部" row must not be appended to the all list. A null name still
+                // counts as a missing group.
+                if (groupName == null || isRealGroupName(groupName)) {
                     List element = mMaps.get(groupName);
                     if (element != null) {
                         element.add(mt);
